A successful 8004 response can still arrive without a book name or without its reading link, and today both are treated like a complete book. A missing name leads to a search for ".ndl" or "null.ndl" and a caching task for a nameless book. A missing link starts a caching task with nothing to fetch and still announces a new download. Such responses should start no download and announce none, and the log should say which detail was missing. A book already on disk must still be reported when only its link is missing. Whitespace-only values count as missing.

The comment at the top of openBook says that only a result state of 10000 proceeds. That state tells me the server accepted the request; it does not tell me the book details are filled in. After that check the method copies bookId, bookName and readOnlineHref into locals and moves straight on to choosing a storage path, so neither string is examined before it is used. The cause is simply that a good state is taken as proof of good content.

The name matters first because it builds the file name. With an empty bookName, new File(path, bookName + ".ndl") points at ".ndl"; with a null one, string concatenation yields "null.ndl". Neither is the file of any real book. If it is absent, startCacheTask runs with an empty or null title. If a stray file with that name is there, the branch for an existing book is taken instead, which is just as wrong. No later step can recover from a missing name, so the right moment to stop is immediately after the fields are read.

The link is different, because it is needed only for downloading. Its single use here is as an argument to startCacheTask, inside the branch for an absent file. Rejecting a response without a link up front would be shorter, but it would break a case that works now: a book already on disk is reported with message 3 whatever the link says. So I check the link inside the absent-file branch, just ahead of the caching call, and leave the existence test in charge of which case applies.

Take a response with state 10000, bookId 42, bookName "Dune" and an empty readOnlineHref, a usable storage root and no "Dune.ndl" on it. Under the present lines, startCacheTask(false, "Dune", "42", 5, "", false) is called, and message 2 for a new download follows if handlerC exists. Under the new lines the link is found blank, the log gets "pullNdData 8004 bookId:42 has no readOnlineHref", and the method returns with no task and no message. If "Dune.ndl" is already there, the link is never looked at and message 3 goes out as before.

Now take the same book with a valid link and a null bookName. Today the lookup is for "null.ndl", and when that is absent a caching task starts with a null name. With the change the log line reads "pullNdData 8004 bookId:42 has no bookName" and nothing else happens. The check sits before the storage root is even consulted, so the missing name is logged on a device without usable storage as well. That seems right to me, since the response is defective regardless of the device.

I considered posting some other message to handlerC so the screen could tell the user. The header describes only 2 and 3, and how the activity would react to a new code has to be settled there, not here. Sending 2 or 3 anyway would announce something untrue. Posting nothing treats an incomplete response like a failed one, which only reaches the error log. Whether a screen waits on one of these messages still has to be checked in the activity, but a false download notice is no better an answer to that.

For deciding what counts as missing, TextUtils.isEmpty is not enough, because a title of blanks would pass it. Trimming would be the obvious next step, but String.trim leaves the full-width space U+3000 in place, and this is a reader whose comments are partly Chinese, so such a title is plausible. A small loop over Character.isWhitespace covers null, empty, ordinary blanks and the full-width space together. It only classifies the value: a name or link with real content is passed on exactly as received, including any surrounding spaces, so existing file names keep matching.

I leave bookId alone. It is a long, so it cannot be absent in the same visible way, and I have no basis here for calling zero invalid. It is useful in the log line, though, because it identifies the defective record. I am assuming that startCacheTask cannot find a book from the id alone when the link is empty; that is probably so, given that it takes the link as its own argument, but it is worth confirming in CdlUtil.

The only caller I know of is Changdu, which creates the listener with new BookOpenListener(this) and hands it to pullNdData for 8004. The constructor and the signature of openBook stay as they are, so that call is unaffected. The two helpers are private and static. The header comment says a caching task starts whenever the file is absent, which would no longer be the whole truth, so it gains the two exceptions, and openBook gets a description of the same rule.

A test should pin down four things: a null, empty or U+3000 name starts no task and posts nothing; a blank link with no file on disk does the same; a blank link with the file present still posts 3; and a complete response for an absent file still starts the task with its arguments untouched and posts 2. The third case is the one most easily lost if somebody later merges both checks into one at the top.

@@ -3,6 +3,8 @@
  * It looks for the book name plus ".ndl" under the chosen storage root and starts a caching task
  * when that file is absent. If handlerC exists, it then posts a delayed message to it: 2 for a new
  * download or 3 for an existing file.
+ * A successful response may still lack details. Without a book name it is only logged. Without a
+ * link an existing file is still reported, but an absent one is logged instead of downloaded.
  */
 package com.tormelin.home;
 
@@ -36,6 +38,15 @@
         openBook(id, (ProtocolData.Response_8004_Book) response, result);
     }
 
+    /**
+     * Reports the existing file, or starts the download, of the book in a successful response.
+     * A successful state does not promise complete details:
+     * <ul>
+     * <li>without a book name there is no file to look for, so nothing is started or posted;</li>
+     * <li>without a link a file already on disk is still reported, but an absent one is neither
+     * downloaded nor announced.</li>
+     * </ul>
+     */
     public void openBook(int id, ProtocolData.Response_8004_Book res, DataPullover.PullResult result)
     {
         // Only a result state of 10000 proceeds; a null response or any other state falls through
@@ -47,6 +58,14 @@
                 long bookId = res.bookId;
                 String bookName = res.bookName;
                 String href = res.readOnlineHref;
+                if (isBlank(bookName))
+                {
+                    // The file name is built from the book name, so without it the lookup below
+                    // would test ".ndl" or "null.ndl", which belongs to no book.
+                    logIncomplete(bookId, "bookName");
+                    return;
+                }
+
                 String path = StoragePaths.getRootPath();
                 if (!TextUtils.isEmpty(path))
                 {
@@ -72,6 +91,14 @@
                     File file = new File(path, bookName + ".ndl");
                     if (!file.exists())
                     {
+                        if (isBlank(href))
+                        {
+                            // Checked only here, because a book that is already on disk needs no
+                            // link. There is nothing to fetch, so no download is announced.
+                            logIncomplete(bookId, "readOnlineHref");
+                            return;
+                        }
+
                         CdlUtil.startCacheTask(false, bookName, String.valueOf(bookId), 5, href, false);
 
                         // 开始下载
@@ -107,4 +134,32 @@
         Log.e("hasOpened", "pullNdData 8004 error:" + errorCode);
     }
 
+    /**
+     * Tells whether a response field is null, empty or made of whitespace only.
+     * String.trim() would miss the full-width space (U+3000), which Chinese titles may contain.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (!Character.isWhitespace(value.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a successful response that lacks a field needed to find or download the book.
+     */
+    private static void logIncomplete(long bookId, String field)
+    {
+        Log.e("hasOpened", "pullNdData 8004 bookId:" + bookId + " has no " + field);
+    }
+
 }
